Each moderate memory callback halves whatever the cache currently holds, so a run of them wears a small, useful cache down to almost nothing, although the system never asked for it to be emptied. Let an app set a size that moderate trims respect as a lower limit. Severe pressure must still clear everything, and apps that set nothing must see today's behaviour.

For levels from 10 to 39 the callback reads the current size under the cache lock and asks for a trim to currentSize / 2. The target depends only on what is held at that moment, not on any fixed budget. Starting from 1000, three such callbacks in a row ask for 500, then 250, then 125. Nothing in that branch stops the sequence, so repeated moderate signals end up close to the full clear that is meant for levels of 40 and up.

What is missing is a lower bound that the app picks, because only the app knows how much cached content is worth keeping for the next screen. I want it to be a property of the callback, settable after construction, with 0 as its starting value. The constructor stays as it is, so code that already builds this object is unaffected. A configurable fraction in place of the half would be the other obvious knob, but it only slows the decay: keeping 80 percent each time still shrinks towards nothing. A floor ends it.

With a floor of 400, a size of 1000 still gets a target of 500, since the half is above the floor. The next callback at 500 would ask for 250 today and asks for 400 instead. A size of 300 gets 150 today; with the floor it is already under the limit, so the branch returns before any trim. I prefer that early return to passing 400 to E0 for a cache holding 300, because a target above the current size is a request I would rather not make. With the default of 0, a size is never below the floor and the maximum of the half and 0 is the half, so 1000 still gives 500 and an empty cache still gets a trim to 0.

The floor limits the target, not the exact result. E0 probably drops whole entries until it fits, so the cache can land somewhat under the floor after one trim; the comment on the setter should say so. From then on the early return leaves it alone. A negative floor has no meaning, so the setter rejects it with an IllegalArgumentException. The setter is synchronized, as release is, and it trims nothing itself: the value counts from the next moderate callback. The unit is whatever the cache's own size uses. The short comment that says moderate pressure halves the cache also has to mention the floor.

Tests should pin the default first: size 1000 at level 10 and at level 39 gives a target of 500. With a floor of 400, sizes 1000, 500 and 300 should give 500, 400 and no trim call. Level 40 with the same floor must still clear the cache completely, and a floor of -1 must throw and leave the earlier value in place.

@@ -29,10 +29,27 @@
      * Makes release do its work once; later calls return at once.
      */
     public boolean isReleased;
+    /**
+     * Lowest target size a moderate trim may ask for; 0 means every moderate trim halves the cache.
+     */
+    private long moderateTrimFloor = 0;
 
     public
     MemoryTrimCallback(u_2 loaderComponent) {
         this.ownerRef = new WeakReference(loaderComponent);
+    }
+
+    /**
+     * Sets the size that moderate trims respect as a lower limit, in the unit of the cache's own
+     * size. A cache already below it is left alone. The limit applies to the trim target, so
+     * evicting a whole entry may still land slightly under it. Severe pressure ignores it and
+     * clears the cache. Takes effect from the next callback.
+     */
+    public final synchronized void setModerateTrimFloor(long floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must be >= 0, was " + floor);
+        }
+        this.moderateTrimFloor = floor;
     }
 
     public final synchronized void release() {
@@ -68,7 +85,7 @@
         u_2 loaderComponent = (u_2) this.ownerRef.get();
         if (loaderComponent != null) {
             p_2 lazyValue = loaderComponent.a_3;
-            // Severe pressure empties the cache, moderate pressure halves it.
+            // Severe pressure empties the cache, moderate pressure halves it down to the floor.
             if (level >= 40) {
                 // Levels 40 and up, including the 80 from onLowMemory, clear the cache. The three
                 // resets share one lock, so no other holder of memoryCache.c sees a partial clear.
@@ -89,9 +106,12 @@
                     synchronized (memoryCache.c) {
                         currentSize = memoryCache.a.c();
                     }
-                    // Levels 10 to 39 halve the current size, so 1000 becomes 500; levels below 10
-                    // change nothing.
-                    long targetSize = currentSize / 2;
+                    // Levels 10 to 39 halve the current size, so 1000 becomes 500, but the target
+                    // never falls below moderateTrimFloor; levels below 10 change nothing.
+                    if (currentSize < this.moderateTrimFloor) {
+                        return;
+                    }
+                    long targetSize = Math.max(currentSize / 2, this.moderateTrimFloor);
                     synchronized (memoryCache.c) {
                         memoryCache.a.E0(targetSize);
                     }
